When the saved encoder settings hold a value the dialog doesn't know, the dialog shows a wrong picture of them. A preset name that isn't in the list, even one that differs only in capitalisation, leaves the speed bar at its start with no label. A CRF outside 18–28 does the same to the quality bar. Meanwhile the dialog silently keeps the unknown value, so confirming can write back something the bars never showed. Unknown presets should fall back to the default, case and stray spaces should be tolerated, and an out-of-range CRF should snap to the nearest supported level, so the bars, labels and kept values always agree.

Right now the constructor reads the stored preset string and stored CRF integer from preferences and lets them override the defaults, "superfast" and 23. It then scans PRESET_NAMES and CRF_VALUES for an exact match and moves each bar to the matching index. If nothing matches, the loop just ends. The bar stays where it was, the label text is never set, and the field keeps the stored value. The comments in those spots describe this outright, so it is a known gap rather than an accident.

That gap has consequences. PresetSeekListener writes PRESET_NAMES[progress] into preset and CRF_VALUES[progress] into crf whenever a bar moves. So in the unmatched case the field holds a value that no bar position stands for, and the user is looking at an empty label. The confirm listener probably persists preset and crf. If the user confirms without touching anything, the unknown value goes back into preferences, and the next opening shows the same blank state. Only moving the bar clears it. This would still need checking in the confirm listener.

The CRF side has an obvious fix. CRF_VALUES runs over consecutive integers from 28 down to 18. Any integer inside that range matches exactly, and any integer outside it is nearer to one end than to anything else. So "nearest supported value" gives a clear answer. I will write it as a small static helper that scans the table for the smallest absolute difference and keeps the earlier entry on a tie. With this table a tie can't happen, but the rule stays well defined if the table ever changes. Then the dialog sets crf to CRF_VALUES at that index before positioning the bar. The field and the bar agree from the start, and a later confirm saves a supported value.

The preset side has no natural idea of "nearest", so an unknown name falls back to the default. I considered snapping to "medium" as the middle of the list. But the file already makes "superfast" the default for a fresh install, and a user with a corrupt or outdated value is best served by that same starting point. To avoid writing "superfast" twice, I move it into a private constant and initialise the field from it. The public field keeps its name and its initial value. Matching should also ignore case and surrounding spaces, because "Medium" or "medium " is clearly meant as "medium". After a match, the field is set to the canonical entry from PRESET_NAMES, so the lower-case form is what gets kept.

Another option is to keep the stored value and only fix what the bars show. But then the field and the bar disagree, which is the exact problem here, and PresetSeekListener already assumes the fields follow the bars. Changing the values to match the bars is the approach that fits how the rest of the dialog works.

The special case for index 0 has to stay. setProgress does not fire the change listener when the bar already sits at the target position, so the label would stay blank. The old code handled this only inside the match branch. The new code handles it after the index is settled, so it covers fallbacks too. A CRF of 30 snaps to index 0, which is 28, and the label must then read "below poor" from describeCrf. For any other index, setProgress moves the bar off its start, the listener fires, and it writes the same value back into the field, so nothing conflicts.

Two examples. A stored CRF of 30 today leaves crf at 30, the quality bar at its start and the second label empty. With the change, nearestCrfIndex(30) returns 0, crf becomes 28, the bar stays at 0 and the label is set directly to "below poor". A stored CRF of 15 today behaves the same way with crf at 15. With the change the index is 10, crf becomes 18, and moving the bar there lets the listener show "ultra good". A stored preset of "Medium" is unmatched today. It now resolves to index 3 with preset "medium". A stored "placebo" resolves to the default's index, 7, with preset "superfast".

Nothing changes when the stored values are valid or absent. The -1 sentinel still means "no stored CRF", so crf stays 23 and lands on index 5 as before. A stored "veryslow" still lands on index 0 and sets the first label directly. describeCrf keeps its texts and its "medium" default. The arrays, their order and the bar ranges are unchanged, so the lookups in PresetSeekListener stay in bounds. The constructor signature, the public fields and the static CRF_VALUES array keep the same shape, so the call from NavClickListener and the listener's reads and writes compile and behave as before. The preference keys are read the same way, and nothing is written from here.

Several comments would become false and need updating. The class header should say that unknown presets fall back and out-of-range CRF values snap. The two comments above the lookups now describe the old "leave it unset" behaviour and have to be rewritten. The comment on the default preset field should mention that it also serves as the fallback.

indexOfPreset reads the instance array PRESET_NAMES, so it has to be an instance method. The constructor calls it after field initialisation, so the array is already there. preset is never null at that point, because it starts from the constant and is only replaced by a non-null preference, so trimming it is safe.

A test should check that nearestCrfIndex gives 0 for 30, 10 for 15, 5 for 23, and i for every CRF_VALUES[i]. It should also check the preset resolution: "MEDIUM" and " fast " match their canonical entries, and an unknown name ends at the default's index with preset set to "superfast". A UI-level check should confirm that the label is filled when a fallback lands on index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two seek bars that pick an encoder speed preset and a CRF quality level by
  * index into fixed arrays. Saved preferences override the defaults, and each value is then looked
- * up in its array to position its bar. PresetSeekListener writes every bar change back into the
+ * up in its array to position its bar. A stored preset is matched ignoring case and surrounding
+ * spaces and falls back to the default when unknown; a stored CRF outside the table snaps to the
+ * nearest supported level. PresetSeekListener writes every bar change back into the
  * preset and crf fields, so those fields hold the current choice when the dialog's buttons or
  * dismiss listener run.
  */
@@ -32,8 +34,9 @@
      */
     public final static int[] CRF_VALUES = new int[]{28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18};
     public int crf = 23;
-    // default encoding preset
-    public String preset = "superfast";
+    // default encoding preset, also used when a stored preset is not recognised
+    private static final String DEFAULT_PRESET = "superfast";
+    public String preset = DEFAULT_PRESET;
 
     public EncodePresetDialog(Context context, final Callable listener) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.ff_encode_preset, null);
@@ -52,34 +55,31 @@
         if (prefPreset != null) {
             preset = prefPreset;
         }
-        // A stored preset missing from the list leaves the bar at its start and the label unset,
-        // while the field keeps the stored string.
-        for (int i = 0; i < PRESET_NAMES.length; i++) {
-            if (preset.equals(PRESET_NAMES[i])) {
-                preset_seekbar.setProgress(i);
-                if (i == 0) {
-                    // if the progress is at position 0, the progress change listener will not get called
-                    // so call it here
-                    progressLabel1.setText(preset);
-                }
-                break;
-            }
+        // A stored preset is matched ignoring case and surrounding spaces; one missing from the
+        // list falls back to the default, so the bar, the label and the field always agree.
+        int presetIndex = indexOfPreset(preset);
+        if (presetIndex < 0) {
+            presetIndex = indexOfPreset(DEFAULT_PRESET);
         }
-        // -1 is the sentinel for no stored value; a stored value not in CRF_VALUES is handled like
-        // an unmatched preset.
+        preset = PRESET_NAMES[presetIndex];
+        preset_seekbar.setProgress(presetIndex);
+        if (presetIndex == 0) {
+            // if the progress is at position 0, the progress change listener will not get called
+            // so call it here
+            progressLabel1.setText(preset);
+        }
+        // -1 is the sentinel for no stored value; a stored value not in CRF_VALUES snaps to the
+        // nearest supported level, and the field takes that level too.
         final int prefCrf = AppHelper.prefIntRaw(context, "sp_ffmpeg_crf", -1);
         if (prefCrf != -1) {
             crf = prefCrf;
         }
-        for (int i = 0; i < CRF_VALUES.length; i++) {
-            if (crf == CRF_VALUES[i]) {
-                crf_seekbar.setProgress(i);
-                // Same reason as above; index 0 is CRF 28, shown as "below poor".
-                if (i == 0) {
-                    progressLabel2.setText(describeCrf(crf));
-                }
-                break;
-            }
+        final int crfIndex = nearestCrfIndex(crf);
+        crf = CRF_VALUES[crfIndex];
+        crf_seekbar.setProgress(crfIndex);
+        // Same reason as above; index 0 is CRF 28, shown as "below poor".
+        if (crfIndex == 0) {
+            progressLabel2.setText(describeCrf(crf));
         }
         final AlertDialogBuilder builder = new AlertDialogBuilder(context).setView(dialogView);
         builder.setNegativeButton("Cancel", new DialogButtonListener(27));
@@ -104,4 +104,35 @@
             default -> "medium";
         };
     }
+
+    /**
+     * Returns the index of the named preset in PRESET_NAMES, ignoring case and surrounding spaces,
+     * or -1 when the name is not one of them.
+     */
+    private int indexOfPreset(String name) {
+        final String wanted = name.trim();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the CRF_VALUES entry closest to the given value; on a tie the earlier
+     * entry wins. A value in the table maps to its own index.
+     */
+    private static int nearestCrfIndex(int value) {
+        int best = 0;
+        int bestDistance = Math.abs(value - CRF_VALUES[0]);
+        for (int i = 1; i < CRF_VALUES.length; i++) {
+            final int distance = Math.abs(value - CRF_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
